The invite form judges the name and the birthday only while they are being typed. Clicking invite then sends whatever the form holds, even when a field is already marked as wrong, and an untouched or half-typed birthday is treated like any other failed request instead of being pointed out at the field. Clicking invite should check both fields by the rules used during typing, treat an unfinished birthday as an invalid date, mark every wrong field and send nothing until both pass. Such a click still counts as a failed invite in analytics. Phone number handling stays as it is.

The form has rules for the name and the birthday, but they run only inside onNameEntered and onBirthdayEntered. Their results go into nameError and birthdayError, and onInviteClicked never looks at either. It builds a SendInvitation straight from uiState.value and hands it to the repository. The errors are therefore purely decorative: a user can see a field marked as wrong, click invite, and still have the request go out.

The second gap is the unfinished birthday. onBirthdayEntered deliberately sets birthdayError to null for anything other than 8 digits, which is right while somebody is still typing. Nothing revisits that decision later, though. When the click comes, the short string goes into toLocalDate with the ddMMyyyy pattern, and the resulting parse failure lands in onError together with every other failure of the send. The user gets no hint that the birthday field is the cause.

Three inputs show the difference. With "0503" as the birthday, the present code leaves birthdayError null, and the click fails on parsing. Under the new code the click sets birthdayError to com_39, the text already used for an unparsable or future date, and the repository is not called. With "05032000", typing already produces com_23, because the difference in years is at least 18, yet the click sends the invitation anyway. Under the new code that click stops with the same com_23. With "05032015" the year difference is under 18 until 2033, so with a valid name the invitation goes out exactly as it does now.

The simplest alternative is to have onInviteClicked refuse whenever nameError or birthdayError is non-null. That would stop "05032000" but not "0503", since a half-typed date has no error by design. It would also miss a form whose fields were never touched, and a child loaded from the repository, because getData fills in name and birthday without judging them. The check has to look at the values themselves, not at the errors left over from typing.

The other alternative is to make onBirthdayEntered report an error for short input as well. That would turn the field red at the first digit and keep it red until the eighth, which is a worse form. I prefer to keep the typing rule lenient and make only the click strict. That is why the length condition stays in onBirthdayEntered, while the complete judgement moves into birthdayErrorFor, which both paths share.

birthdayErrorFor keeps the existing rules. A null year or a year after the current one gives com_39, a year difference of 18 or more gives com_23, and anything else gives null. The only addition is that a string without exactly 8 digits counts as a null year. I test the length explicitly instead of relying on the parser to reject short text, so the answer for "" or "0503" does not depend on how lenient toLocalDate is. The age is still a plain difference in years, and I am not changing that here.

nameErrorFor is just the existing NAME_REGEX test under a name that two callers can use. I add no separate rule for a blank name. Whether an empty name is rejected stays up to the regex, so typing and clicking can never disagree about the same text. If the regex turns out to accept an empty string, tightening it belongs with its definition and not in the click handler.

The check goes inside the launchSafe block, before sendInvitation. The analytics method is already called from coroutine code there, so I need no assumption about whether it could be called from plain code. I take one snapshot, form, and use it for the check, for the error state and for the request, so the values that are judged are the values that are sent. If either field fails, both errors are written in a single copy, which lets the user see both problems after one click, and return@launchSafe ends the block.

A rejected click still reports detyNaKarteInviteClick(false). Today a birthday that cannot be parsed ends in onError, which records the same thing, so those clicks keep their place in the statistics. Clicks that used to send an invalid name or an age of 18 or more now count as failed even where the server would have accepted them. That follows from not sending them, and it is the one shift somebody reading the numbers might notice.

I leave the phone number out on purpose. It has no error of its own in the code I am touching, and marking it would probably need a new state field and a new text. It is still passed to the repository unchanged. The view model is obtained through parametersOf(launcher) and nothing in its constructor changes, so its creation is unaffected. What still has to be checked is whether the screen already disables the invite button in some of these cases. If it does, this check is simply a second guard behind it.

The ddMMyyyy pattern would now be needed by the check, the request and the loading of an existing child, and all three must agree or a loaded birthday would fail its own check. I give the pattern and its length of 8 a name each in a companion object and use them in all three places and in onBirthdayEntered. The loaded text itself does not change, and a child without a birthday still gets an empty string, which the click now reports as com_39.

Tests should pin down that a click with "0503" or an empty birthday sets com_39 and never reaches sendInvitation, that "05032000" stops with com_23, and that a bad name combined with a bad birthday marks both fields. They should also confirm that typing "0503" still shows no error, that a rejected click records false exactly once and emits no ShowInviteSendResult, and that a valid form sends the same three values as before.

@@ -4,8 +4,9 @@
  * loading at once: with an id it fetches the child and fills the state, and without one it shows
  * an empty first-invite form. UI events arrive through action and go to handlers that either
  * rewrite the shared uiState with setState or emit one-off effects such as bottom sheets, closing,
- * or the invite result. Inputs are filtered and validated as they are typed, and sending reads
- * whatever the state holds at click time.
+ * or the invite result. Inputs are filtered and validated as they are typed. The name and the
+ * birthday are checked again when the invite is clicked, and only a form that passes is sent,
+ * with the values the state holds at click time.
  */
 package kz.lanvifen.childonmap.impl.presentation.feature.form
 
@@ -100,13 +101,23 @@
             )
             childOnMapAnalytics.detyNaKarteInviteClick(false)
         }) {
-            // The birthday digits are parsed with the ddMMyyyy pattern here, so a parse failure
-            // also lands in onError.
+            // Typing leaves untouched and half-typed fields without an error, so the values are
+            // judged again here, before any request is made.
+            val form = uiState.value
+            val nameError = nameErrorFor(form.name)
+            val birthdayError = birthdayErrorFor(form.birthday)
+            if (nameError != null || birthdayError != null) {
+                // Both fields are marked at once, and the click counts as a failed invite.
+                setState(form.copy(nameError = nameError, birthdayError = birthdayError))
+                childOnMapAnalytics.detyNaKarteInviteClick(false)
+                return@launchSafe
+            }
+            // The request uses the same snapshot that has just passed the check.
             childOnMapRepository.sendInvitation(
                 SendInvitation(
-                    uiState.value.phoneNumber,
-                    uiState.value.name,
-                    uiState.value.birthday.toLocalDate("ddMMyyyy")
+                    form.phoneNumber,
+                    form.name,
+                    form.birthday.toLocalDate(BIRTHDAY_PATTERN)
                 )
             )
             // Success analytics and the result effect are reached only if sendInvitation returned
@@ -133,29 +144,13 @@
         // Keeps at most 8 digits in ddMMyyyy order, e.g. "05.03.2015" becomes "05032015".
         val filtered = birthday
             .filter { it.isDigit() }
-            .take(8)
+            .take(BIRTHDAY_LENGTH)
         setState(
             uiState.value.copy(
                 birthday = filtered,
-                birthdayError = if (filtered.length == 8) {
-                    // runCatching turns an unparsable date into a null year instead of an
-                    // exception.
-                    val year = runCatching {
-                        filtered.toLocalDate("ddMMyyyy").year
-                    }.getOrNull()
-                    // Age is only the difference in years, so a child born exactly 18 calendar
-                    // years ago is rejected even before this year's birthday, while a difference
-                    // of 17 passes.
-                    val currentYear = Year.now().value
-                    // An unparsable or future date is invalid; a person aged 18 or older is rejected
-                    when {
-                        year == null || year > currentYear -> ResourceText.Res(R.string.com_39)
-                        (currentYear - year) >= 18 -> ResourceText.Res(R.string.com_23)
-                        else -> null
-                    }
-                } else {
-                    null
-                }
+                // A date that is still being typed shows no error; onInviteClicked reports one
+                // that was never finished.
+                birthdayError = if (filtered.length == BIRTHDAY_LENGTH) birthdayErrorFor(filtered) else null
             )
         )
     }
@@ -166,9 +161,31 @@
         setState(
             uiState.value.copy(
                 name = name,
-                nameError = if (!FormUiState.NAME_REGEX.matches(name)) ResourceText.Res(R.string.com_24) else null
+                nameError = nameErrorFor(name)
             )
         )
+    }
+
+    private fun nameErrorFor(name: String): ResourceText.Res? =
+        if (!FormUiState.NAME_REGEX.matches(name)) ResourceText.Res(R.string.com_24) else null
+
+    private fun birthdayErrorFor(birthday: String): ResourceText.Res? {
+        // An unfinished date has no year, and runCatching turns an unparsable one into a null
+        // year instead of an exception.
+        val year = if (birthday.length == BIRTHDAY_LENGTH) {
+            runCatching { birthday.toLocalDate(BIRTHDAY_PATTERN).year }.getOrNull()
+        } else {
+            null
+        }
+        // Age is only the difference in years, so a child born exactly 18 calendar years ago is
+        // rejected even before this year's birthday, while a difference of 17 passes.
+        val currentYear = Year.now().value
+        // An unfinished, unparsable or future date is invalid; a person aged 18 or older is rejected
+        return when {
+            year == null || year > currentYear -> ResourceText.Res(R.string.com_39)
+            (currentYear - year) >= 18 -> ResourceText.Res(R.string.com_23)
+            else -> null
+        }
     }
 
     private fun getData() {
@@ -181,7 +198,7 @@
                     setState(
                         FormUiState(
                             name = user.fullName,
-                            birthday = user.birthdayDate?.toString("ddMMyyyy") ?: "",
+                            birthday = user.birthdayDate?.toString(BIRTHDAY_PATTERN) ?: "",
                             phoneNumber = user.childMsisdn,
                             isInvited = user.status.isInvited,
                             lceState = LCEState.Content
@@ -203,4 +220,10 @@
             )
         }
     }
+
+    private companion object {
+        // The form keeps the birthday as bare digits, so the length follows from the pattern.
+        const val BIRTHDAY_PATTERN = "ddMMyyyy"
+        const val BIRTHDAY_LENGTH = BIRTHDAY_PATTERN.length
+    }
 }
